CompanyInfo only hands out raw strings, and any of them may be null. Screens that join province and city, or put the 万元 unit after the registered capital, end up showing the word "null" when a value is unset.

The company profile should supply ready-to-show text for its name, area, registered capital and contact. Unset parts are left out, repeated parts appear once, and an amount that already carries a unit gets no second one. It should also supply the whole public profile as labelled plain text, one item per line, without contact details. Existing getters, setters and serialized data must stay as they are.

The class comment states the starting point: every field is a String with no initial value, and each getter returns null until its setter has run. That is fine for carrying data around, but it is awkward at the moment the data is shown. Java string concatenation turns a null reference into the four letters "null", so any caller that joins two properties or adds a suffix has to check for null first or print that word to the user.

This is a real risk in the program. The company detail screen builds its area line as province, a space, then city, and its capital line as the registered amount followed by "(万元)", with no check inside either expression. The work home screen shows the short name alone, which leaves nothing useful to read when a company has only a full name.

With concrete values, a profile whose province is "北京市" and whose city was never set gives "北京市 null" when joined that way today. An unset registered amount gives "null(万元)". With the new composed text the first becomes "北京市" and the second becomes an empty string. A filled profile, "浙江省" with "杭州市" and an amount of "500", gives "浙江省 杭州市" and "500(万元)", exactly what the joining expressions produce now.

I could make the getters return an empty string instead of null, and that would need less code. I rule it out because it changes what every existing caller receives: a caller that tells unset from empty would quietly behave differently, and even then the area would keep a stray space and the capital would read as a bare "(万元)". The getters therefore stay raw, and the composed text sits beside them under separate names.

Putting the checks in each screen is the other obvious route. It spreads the same small rules over several activities and adapters, and they would drift apart. The rules depend only on the properties of this class, so this is the natural place for them, and here they can be tested without an Android device. For the same reason I use only plain String, StringBuilder and Character, and do not bring TextUtils into a bean that otherwise has no platform dependency.

Naming needs some care. A bean like this is probably filled and perhaps written by a JSON mapper somewhere, and some mappers treat every public method starting with "get" as a property. If the composed text were called something like a getter, it could leak into outgoing data. I name the methods displayName, displayFullName, displayArea, displayRegisterAmount, displayLink and profileText, which do not follow the getter pattern. Whether such a mapper is in use still has to be checked, but the choice costs nothing either way.

Java serialization is the other thing to protect. The class has a fixed serialVersionUID of 1L, and its comment explains that changing the value makes earlier data unreadable. I leave it alone and add no instance fields. The only new fields are static constants, which are not part of the serialized form, and every composed text is computed on each call. There is then no second copy of a value that could go stale after a setter runs.

For names there are two distinct needs. Where room is short, the short name is preferred and the full name is the fallback, so a company with only a full name still shows something. In a full profile the two belong together, the full name first and the short name in brackets. When only one is present, or both are equal, the brackets would be empty or repetitive, so that single name appears alone.

Area and contact are the same problem: two optional parts with a space between them. One private helper handles both. It cleans each part, returns the other if one is empty, and returns a single part if they are equal. The equality rule matters for municipalities, where province and city can both hold "北京市"; joined today they read "北京市 北京市", and the new text reads "北京市" once. It also covers a contact whose phone number was typed in as the name. I do not try to match near-equal spellings such as "北京" and "北京市", since that would need knowledge of place names that does not belong in this class.

The registered amount is text in whatever form the source supplies, so it may already contain a unit. Appending "(万元)" blindly would turn "500万美元" into a contradiction. I look only at the last character: if it is a digit the unit is added, otherwise the text is shown as it stands. So "500" and "500.00" gain the unit, while "500万美元" does not. Parsing into a number would be stricter, but it would bring in failure cases and rounding questions that a display line has no use for.

The complete profile text is built from these pieces. Each item gets a Chinese label, mostly in the wording the field comments already use, and appears only when it has a value, so a sparse profile gives a short text and an entirely empty one gives an empty string. The line break is written before an item only if something precedes it, so there is no blank first line when the name is missing and no trailing break at the end. The business scope is the value most likely to span several lines, so line breaks inside a value are folded into a space to keep the promise of one item per line.

I deliberately leave some properties out of that text. The contact name and phone have their own display method, and a screen that wants them can ask for them, but a text meant to be passed on should not include them by default. Apart from the taxpayer number, identifiers, hosts, flags and audit times mean nothing to a reader of a company profile, so they stay out as well.

The comments need to keep pace. The header describes the class as plain string properties, so it should also mention the composed text and that it is never stored. The class comment says getters return null until set; that remains true, but a reader must learn that the display methods behave differently. Short notes on getProvince and getLinkName point anyone about to join the raw values to the composed ones. The screens themselves can move over separately, and until they do they show what they show now.

Tests should pin down the boundaries more than the happy path. A new instance should give an empty string from every display method and from the profile text, while its getters still return null. Beyond that I would cover one part missing on each side of the area, equal province and city, whitespace-only values, amounts with and without a trailing unit, the short name falling back to the full name, and a business scope with a line break in it. One check on the full text should also confirm the order of the items and that a contact phone set on the instance does not appear in it.

@@ -3,7 +3,8 @@
  * with no validation or conversion. It implements Serializable, so a whole instance can go through
  * Java serialization. Dates, amounts, flags and state are all kept as text in whatever form the
  * source supplies. Of these properties, the list adapters in this package read only the logo, name
- * and registered address.
+ * and registered address. Beside the raw properties, the class composes text that is ready to show on
+ * screen; that text is worked out on each call and never stored.
  */
 package com.torvilix.pms.uc.company.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is a String with no initial value, so each getter returns null until its setter has
- * run.
+ * run. The display methods and profileText() differ: they leave unset parts out and never return
+ * null.
  */
 public class CompanyInfo implements Serializable{
 
@@ -23,6 +25,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 注册资金单位
+	 */
+	private static final String AMOUNT_UNIT = "(万元)";
+
+	/**
+	 * 展示文本中两部分之间的分隔符
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * 企业资料中标签与内容之间的分隔符
+	 */
+	private static final String LABEL_SEPARATOR = "：";
+
+	/**
 	 * 企业Id
 	 */
 	private String companyId;
@@ -197,6 +214,34 @@
 		this.companyShortName = companyShortName;
 	}
 
+	/**
+	 * The name for places with little room: the short name, or the full name when no short name is
+	 * set. Empty when neither is set.
+	 */
+	public String displayName() {
+		String shortName = clean(companyShortName);
+		if (shortName.length() > 0) {
+			return shortName;
+		}
+		return clean(companyName);
+	}
+
+	/**
+	 * The full name followed by the short name in brackets. When one of them is missing or both are
+	 * the same, the single name is returned without brackets.
+	 */
+	public String displayFullName() {
+		String fullName = clean(companyName);
+		String shortName = clean(companyShortName);
+		if (fullName.length() == 0) {
+			return shortName;
+		}
+		if (shortName.length() == 0 || shortName.equals(fullName)) {
+			return fullName;
+		}
+		return fullName + "(" + shortName + ")";
+	}
+
 	public String getOrganId() {
 		return organId;
 	}
@@ -281,6 +326,9 @@
 		this.slogan = slogan;
 	}
 
+	/**
+	 * The raw value, null when unset; displayArea() joins it with the city for showing.
+	 */
 	public String getProvince() {
 		return province;
 	}
@@ -298,6 +346,14 @@
 	}
 
 	/**
+	 * Province and city for showing. A missing part is left out, and a municipality whose province
+	 * and city are the same text is shown once.
+	 */
+	public String displayArea() {
+		return joinParts(province, city);
+	}
+
+	/**
 	 * Stored as text with no date parsing, so callers must parse it themselves if they need a
 	 * date.
 	 */
@@ -331,6 +387,22 @@
 		this.registerAmount = registerAmount;
 	}
 
+	/**
+	 * The registered amount with its unit for showing, or an empty string when no amount is set.
+	 * The unit is added only to text ending in a digit, because other text already carries a unit
+	 * or a remark of its own.
+	 */
+	public String displayRegisterAmount() {
+		String amount = clean(registerAmount);
+		if (amount.length() == 0) {
+			return amount;
+		}
+		if (Character.isDigit(amount.charAt(amount.length() - 1))) {
+			return amount + AMOUNT_UNIT;
+		}
+		return amount;
+	}
+
 	public String getBusinessScope() {
 		return businessScope;
 	}
@@ -347,6 +419,9 @@
 		this.businessState = businessState;
 	}
 
+	/**
+	 * The raw value, null when unset; displayLink() joins it with the phone for showing.
+	 */
 	public String getLinkName() {
 		return linkName;
 	}
@@ -364,6 +439,14 @@
 	}
 
 	/**
+	 * Contact name and phone for showing. A missing part is left out, and a phone that was also
+	 * entered as the name is shown once.
+	 */
+	public String displayLink() {
+		return joinParts(linkName, linkPhone);
+	}
+
+	/**
 	 * Stored as text; this class does not check which values are allowed.
 	 */
 	public String getOpenTag() {
@@ -432,5 +515,61 @@
 		this.lastUpdateDatetime = lastUpdateDatetime;
 	}
 
+	/**
+	 * The public profile as plain text, one labelled item per line. Items without a value are left
+	 * out, so an empty profile gives an empty string. Contact details, identifiers, hosts and flags
+	 * are not part of it.
+	 */
+	public String profileText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "企业名称", displayFullName());
+		appendLine(text, "所属行业", industry);
+		appendLine(text, "注册资金", displayRegisterAmount());
+		appendLine(text, "成立日期", registerDay);
+		appendLine(text, "经营状态", businessState);
+		appendLine(text, "所属地区", displayArea());
+		appendLine(text, "纳税人识别号", taxId);
+		appendLine(text, "注册地址", registerAddr);
+		appendLine(text, "经营范围", businessScope);
+		return text.toString();
+	}
+
+	/**
+	 * Trims the value and turns null into an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins two optional parts, leaving out an empty one and showing equal ones once.
+	 */
+	private static String joinParts(String first, String second) {
+		String firstPart = clean(first);
+		String secondPart = clean(second);
+		if (firstPart.length() == 0) {
+			return secondPart;
+		}
+		if (secondPart.length() == 0 || secondPart.equals(firstPart)) {
+			return firstPart;
+		}
+		return firstPart + PART_SEPARATOR + secondPart;
+	}
+
+	/**
+	 * Adds one labelled line unless the value is empty. Line breaks inside the value become a space
+	 * so that each item stays on its own line.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		String content = clean(value).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		if (content.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(LABEL_SEPARATOR).append(content);
+	}
+
 	
 }
